While a collect or cancel-collect request is running on the detail page, nothing the view model publishes says so. The page load state covers only loading the detail, and the callback arrives only when the request is over. A screen therefore cannot disable its collect button or show progress without keeping its own bookkeeping. Please let observers see whether any create or cancel request is still running, including when several overlap. It must return to idle however a request ends. The existing states, callbacks and the requests themselves should behave as they do today.

The class publishes a page load state through `uiStateFlow`, and the comment on `UiState` says plainly that only `loadCollectDetail` changes it, while `createCollect` and `cancelCollect` never touch it. Both of those methods start their work with a bare `viewModelScope.launch` and report through `onResult`. The comment in `createCollect` confirms that the callback comes after the request finishes. Between the tap and the callback, an observer has nothing to look at.

The activity calls both methods, and it passes a trailing callback to `cancelCollect`. If it wants to grey out the button meanwhile, it has to set a flag itself before the call and reset it in each callback. An activity field of that kind is probably lost when the activity is recreated, although the request goes on in `viewModelScope`. The view model is the better owner of this fact, because it starts the requests and knows when they end.

I could reuse `uiStateFlow` and emit `UiState.Loading` during a create or cancel. That would contradict the documented rule for `UiState`, and a screen that observes it would probably swap the loaded detail for a loading view just because somebody tapped a button. A separate `collectPendingFlow` of type `StateFlow<Boolean>`, built from a private `MutableStateFlow` like its neighbours, keeps the two meanings apart and leaves current observers alone.

A Boolean that each request sets and clears on its own is not enough, because nothing at the launch points stops a second request from starting while the first one runs. Suppose a create and a cancel overlap and the create finishes first. A plain flag would become false although the cancel is still running. I therefore keep a `pendingRequests` count behind the flow and publish `pendingRequests > 0`. In this example the count goes 1, 2, 1, 0, so the flow stays true until the cancel ends as well. I do not reject the second call, since callers may rely on every call reaching its callback today.

The counting belongs in one private helper, `launchCollectRequest`, which both methods call in place of `viewModelScope.launch`. It increments the count inside the coroutine, runs the given block, and decrements in a `finally`. Incrementing inside the coroutine matters: if the scope is already cancelled, the body never starts, and an increment made before the launch would never be undone. The `finally` covers success, failure, an exception that escapes the block, and cancellation. `viewModelScope` uses the main dispatcher by default, so a plain `Int` needs no lock.

For one concrete case, take a `cancelCollect` with the id "A" while nothing else is running. Today the launch sends the request and no published value changes until the response is handled, when `_collected` becomes false on success. With the helper, `collectPendingFlow` goes from false to true before the repository is called, and back to false once the block is done. If the id is empty, the method still returns before it reaches the launch, so the flow stays false, which is right because no request exists.

One ordering detail deserves a comment. The block includes the call to `onResult`, so the flow is still true while the callback runs and becomes false right after it. A screen should thus enable its button from the flow and not by reading the flow's value inside the callback. I accept this because the alternative is to release the count by hand before each `onResult` call, which is easy to forget in one of the branches.

Tests should pin down that the flow starts as false, is true while a create or a cancel is suspended, and is false again after success, after an unsuccessful response and after an exception. An overlap test should finish one of two requests and still see true. A cancel with an empty id should never turn it true, and a running create or cancel should leave `uiStateFlow` unchanged. The header comment that enumerates the published flows also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Backs a collect detail page: it publishes the loaded detail, a collected flag and a page load
- * state as read-only StateFlows, and fetches or changes them through AgentDotsRepository in
+ * Backs a collect detail page: it publishes the loaded detail, a collected flag, a page load state
+ * and a flag for running create or cancel requests as read-only StateFlows, and fetches or changes
+ * the detail and the collected flag through AgentDotsRepository in
  * viewModelScope coroutines. Loading reports its outcome only through these flows, while create
  * and cancel report to the caller's callback and also update the collected flag. A collect id
  * cached by a successful create is preferred by a later cancel and cleared once that cancel
@@ -59,6 +60,17 @@
 
     /** 当前收藏 ID（收藏成功后缓存） */
     private var collectId: String? = null
+
+    /** 进行中的收藏/取消收藏请求数（仅在主线程读写） */
+    private var pendingRequests = 0
+
+    /** 收藏/取消收藏请求是否进行中 */
+    private val _collectPending = MutableStateFlow(false)
+    /**
+     * True while at least one create or cancel request is running. It is still true while the
+     * onResult callback of the last request runs, and becomes false right after it.
+     */
+    val collectPendingFlow: StateFlow<Boolean> = _collectPending.asStateFlow()
 
     /**
      * Only loadCollectDetail changes this state; createCollect and cancelCollect never touch it.
@@ -111,6 +123,26 @@
     }
 
     /**
+     * 执行收藏/取消收藏请求，期间 collectPendingFlow 为 true
+     *
+     * @param block 请求及其结果回调
+     */
+    private fun launchCollectRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no count behind.
+            pendingRequests++
+            _collectPending.value = true
+            try {
+                block()
+            } finally {
+                // Requests may overlap, so the flag is cleared only when the last one ends.
+                pendingRequests--
+                _collectPending.value = pendingRequests > 0
+            }
+        }
+    }
+
+    /**
      * 执行收藏（点击收藏按钮时调用）
      *
      * @param content 笔记内容
@@ -127,7 +159,7 @@
     ) {
         // The callback runs inside the coroutine, so it is called after the request finishes,
         // never before this method returns.
-        viewModelScope.launch {
+        launchCollectRequest {
             try {
                 val request = RequestCreateCollectBean(
                     sessionId = chatId ?: "",
@@ -184,7 +216,7 @@
             return
         }
 
-        viewModelScope.launch {
+        launchCollectRequest {
             try {
                 // Empty content is sent as null, so it is left out of the request.
                 val response = AgentDotsRepository.instance.cancelCollect(id, content?.takeIf { it.isNotEmpty() })
